On the service order detail screen, the contact, address and express details are plain text. A seller who has to ship has to retype the recipient's name, mobile and address elsewhere, and a buyer has to retype the express number or the service message. Let users copy each of these values with a long press and confirm what was copied. A long press on the area or address row should copy the whole recipient line. On the seller side only, tapping the mobile or email should open the dialer or a mail app, with a clear message if none exists.

The detail screen fills its contact rows from the loaded order and then only decides whether each row is visible. For the mobile, for example, `linUserMobile` is `GONE` when `data.userMobile` is empty and `VISIBLE` otherwise, and nothing in that block attaches a listener. The same holds for the email, area, address and express number rows. The values can be read, but the user can do nothing with them.

That is awkward because these are the values people need outside this screen. A seller preparing a parcel needs the recipient's name, mobile and address for a courier, and a buyer needs the express number to track the parcel. The service message is in the same position, because a seller can put text there that the buyer has to use elsewhere. Retyping an express number by hand is slow, and one wrong digit makes it useless.

I want two kinds of interaction. A long press copies, for either identity, because copying is harmless and both parties have a use for it. A tap acts on the value, and I limit that to the mobile and email rows when `identity` is 2. The contact on the order is the buyer's own or their recipient's, so offering the buyer a call to that number makes little sense, whereas the seller may well need to reach them.

I considered making the text views selectable instead. That would give copying almost for free, but selection works on one text view at a time, so it cannot produce a complete recipient line. It also tends to compete with tap handling in the same row. A listener on the row container gives a larger touch target and lets me choose exactly what goes on the clipboard. I still have to check that no layout already marks these text views as selectable, because a selectable child would take the touch before the row does.

For the area and address rows I copy the whole recipient rather than the single field. An address without a name and mobile is rarely what a courier form needs, and a single pasted line is convenient there. The text consists of `userName`, `userMobile`, `areaNames` and `addrAddr`, in that order, with empty parts dropped and the rest joined by one space. Someone who wants only the name or the mobile can long-press that row instead.

As an example, take an order with `userName` "buyer1", `userMobile` "13800000000", an empty `areaNames` and `addrAddr` "Room 5". Today the address row becomes visible, and pressing it has no handler from this code. With the new listener, a long press on it puts "buyer1 13800000000 Room 5" on the clipboard and shows "收货信息已复制". There is no double space where the area would be, because empty parts are filtered out before joining.

The express number is simpler. With `expressNo` equal to "SF100", `linExpressNo` is visible today and only displays the number. Afterwards a long press copies "SF100" unchanged and shows "快递单号已复制". With `expressNo` null the row stays `GONE` as it is now, so nobody can press it.

That null case still matters for the code. The listeners are attached on every successful load, including for an order that has not shipped, so the helper is called with values that may be null. If its parameter were a non-null `String`, Kotlin would check the value coming from the entity at the call and the whole load could fail on an ordinary unshipped order. I therefore declare `value` as `String?`. I do not add an emptiness check inside the listener, because the rows are hidden whenever their value is empty.

Reloading needs care. The activity keeps its views between loads, and `identity` is computed again each time. If the current user's profile could not be fetched on one load, the buyer may be treated as identity 2 and then correctly as identity 1 on the next. A tap listener set by the first load would survive on the row, so the other branch explicitly sets the click listeners on `linUserMobile` and `linEMail` to null. The long-press listeners need no such step, since each successful load replaces them with ones that hold the fresh values.

For calling I use `Intent.ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in, needs no call permission and leaves the final decision to the user. For mail I use `Intent.ACTION_SENDTO` with a `mailto` address, so that only mail apps should respond. Both addresses are built with `Uri.fromParts`, which encodes special characters. Concatenating strings would let a "#" in the value be read as the start of a fragment.

A tablet without a phone app, or a device without a mail client, throws `ActivityNotFoundException` from `startActivity`. I catch exactly that exception in one shared helper and report it through `toasterr` with "没有可用的应用". Asking the package manager first would be the other option, but on recent Android versions that query depends on package visibility declarations in the manifest, while simply starting the intent does not. Any other failure should still surface, so I do not catch more broadly.

The confirmation is a short `Toast` that names what was copied, such as "手机号已复制". The label matters because a long press on the address copies more than the row shows, and "收货信息" tells the user so. Newer Android versions also show their own clipboard preview, so there the user may see two confirmations. I accept that, because older versions show nothing at all and the wording of the toast adds information.

The comment at the top of the file also has to change. It says that the private helpers are the click targets and that each one builds a Bundle and starts an activity, which would be wrong for the copy, dial and mail helpers. I restate that for most of them and describe the new group in a further sentence. The existing navigation helpers keep their behaviour, and the visibility rules of the rows stay as they are.

A test should pin down the recipient line first: all four parts present, one missing in the middle, and only the address present. Next, a load with identity 2 followed by one with identity 1 should leave the mobile row without a tap action while a long press still copies. A third case should load an order with a null `expressNo` and complete normally with the row hidden. Finally, a tap on the email row with no mail app available should show the message and leave the screen open.

@@ -3,18 +3,27 @@
  * current user placed the order. `loadOrderView` fetches the order detail and, when `mUserCode` is
  * still empty, the current user's profile. It then sets `identity` to 1 if the current user is the
  * buyer and 2 otherwise. That value decides which party's profile card appears and which status
- * buttons are shown and wired. The private helpers below are the click targets: each builds a
+ * buttons are shown and wired. Most private helpers below are the click targets: each builds a
  * Bundle keyed by order or user code and starts the matching activity, and `openAfterSaleDetail`
  * also reads the `identity` and the cached `userCode`/`userName`/`userHeader` fields that this
- * load writes.
+ * load writes. The last group of helpers serves the contact, address and express rows: a long
+ * press copies the value, and for identity 2 a tap on the mobile or email row opens the dialer or
+ * a mail app.
  */
 package com.zalvalio.ornaments.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import cn.pk.mylibrary.util.GlideUtils
 import cn.pk.mylibrary.util.Utils
@@ -160,18 +169,41 @@
                 if (TextUtils.isEmpty(data.userMobile)) View.GONE else View.VISIBLE
             viewBinding.linEMail.visibility =
                 if (TextUtils.isEmpty(data.geteMail())) View.GONE else View.VISIBLE
+            // Either identity can copy a contact value with a long press. Only the seller side can
+            // also tap to call or write, because the contact belongs to the buyer's order.
+            copyOnLongPress(viewBinding.linUserName1, "联系人", data.userName)
+            copyOnLongPress(viewBinding.linUserMobile, "手机号", data.userMobile)
+            copyOnLongPress(viewBinding.linEMail, "邮箱", data.geteMail())
+            if (identity == 2) {
+                viewBinding.linUserMobile.setOnClickListener {
+                    dialContact(data)
+                }
+                viewBinding.linEMail.setOnClickListener {
+                    mailContact(data)
+                }
+            } else {
+                // An earlier load may have run with identity 2, so its tap actions are cleared.
+                viewBinding.linUserMobile.setOnClickListener(null)
+                viewBinding.linEMail.setOnClickListener(null)
+            }
             // Only the visibility of the area row is set here; its text is not filled by this
             // method.
             viewBinding.linAreaNames.visibility =
                 if (TextUtils.isEmpty(data.areaNames)) View.GONE else View.VISIBLE
             viewBinding.linAddrAddr.visibility =
                 if (TextUtils.isEmpty(data.addrAddr)) View.GONE else View.VISIBLE
+            // Both address rows copy the whole recipient line, ready to paste into a courier form.
+            val recipient = recipientText(data)
+            copyOnLongPress(viewBinding.linAreaNames, "收货信息", recipient)
+            copyOnLongPress(viewBinding.linAddrAddr, "收货信息", recipient)
             viewBinding.linExpressTypeStr.visibility =
                 if (TextUtils.isEmpty(data.expressTypeStr)) View.GONE else View.VISIBLE
             viewBinding.linExpressNo.visibility =
                 if (TextUtils.isEmpty(data.expressNo)) View.GONE else View.VISIBLE
             viewBinding.tvExpressTypeStr.text = getEmptyString(data.expressTypeStr)
             viewBinding.tvExpressNo.text = getEmptyString(data.expressNo)
+            copyOnLongPress(viewBinding.linExpressNo, "快递单号", data.expressNo)
+            copyOnLongPress(viewBinding.tvServiceMsg, "服务信息", data.serviceMsg)
             viewBinding.tvServiceMsg.visibility =
                 if (TextUtils.isEmpty(data.serviceMsg)) View.GONE else View.VISIBLE
             viewBinding.tvServiceMsg.text = getEmptyString(data.serviceMsg)
@@ -574,3 +606,51 @@
     }
     startActivity(AfterSalesInfoAct::class.java, bundle)
 }
+
+/**
+ * Copies `value` to the clipboard when `view` is long-pressed and confirms it with a toast that
+ * names `label`. `value` may be null for a field the order does not have; such a row is hidden, so
+ * it cannot be pressed.
+ */
+private fun ServiceOrderInfoAct.copyOnLongPress(view: View, label: String, value: String?) {
+    view.setOnLongClickListener {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        true
+    }
+}
+
+/**
+ * Joins name, mobile, area and address with single spaces, leaving out the empty parts.
+ */
+private fun recipientText(data: ListServiceOrderEntity.DataDTO.ListDTO): String {
+    return listOf(data.userName, data.userMobile, data.areaNames, data.addrAddr)
+        .filterNot { TextUtils.isEmpty(it) }
+        .joinToString(" ")
+}
+
+/**
+ * Opens the dialer with the order's mobile filled in; the user still has to start the call.
+ */
+private fun ServiceOrderInfoAct.dialContact(data: ListServiceOrderEntity.DataDTO.ListDTO) {
+    openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.userMobile, null)))
+}
+
+/**
+ * Opens a mail app with a new message to the order's email.
+ */
+private fun ServiceOrderInfoAct.mailContact(data: ListServiceOrderEntity.DataDTO.ListDTO) {
+    openExternal(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data.geteMail(), null)))
+}
+
+/**
+ * Starts an activity of another app and shows a message when the device has none for `intent`.
+ */
+private fun ServiceOrderInfoAct.openExternal(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        toasterr("没有可用的应用")
+    }
+}
